If the privacy policy asset cannot be opened or read, the dialog opens blank or with a cut-off policy, and the error is silently thrown away. Users should instead see a clear notice that the policy could not be loaded, and the failure should leave a trace.

Right now onCreateDialog reads the HTML asset inside a try whose catch (Exception e) only calls e.getMessage() and throws the result away. Nothing is logged, and html keeps whatever was appended before the failure. It is then handed to loadDataWithBaseURL anyway. If the asset is missing, open throws before anything is appended, so the WebView loads an empty string and the user sees a titled dialog with an OK button and nothing in it. If readLine fails partway through, the user sees a truncated policy that looks complete, which is arguably worse for a legal text. The comment above the try describes this behaviour as intended.

I want the failure handled in the one place that knows about it, the catch. It should print the stack trace, as the finally block already does for close failures. Then it should clear the builder with setLength(0) and put a short HTML notice in its place. Because the dialog is still built the same way afterwards, I don't have to restructure anything. The WebView, client, view and OK button all stay as they are. I'm also narrowing the catch to IOException, which is what open and readLine declare, including the FileNotFoundException a missing asset produces. A runtime exception there would point to a bug and should not be disguised as a missing policy. The comment above the try becomes false, so it has to be rewritten to describe the new behaviour.

Edge cases: a failure on the very first read and a failure after many lines now look the same to the user, and that is what I want, since a partial policy should never be shown. The close calls in finally are untouched, so streams are still released. A test should cover an asset that cannot be opened and check that the loaded data is the notice, not an empty string. It should also cover a reader that throws midway and check that no partial text survives.

Examples: with the asset absent, the page today is "" and nothing is logged. After the change, the page is the notice "The privacy policy could not be loaded. Please try again later." and a stack trace is printed. With a read error after a few lines, today's page is those lines concatenated. After the change it is the same notice.

@@ -53,8 +53,8 @@
         InputStream is = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
-        // Any exception while opening or reading leaves html holding whatever was read before it,
-        // possibly nothing, and the dialog still opens.
+        // If opening or reading the asset fails, any partially read text is discarded and a short
+        // notice is shown instead, so the dialog never opens blank or with a truncated policy.
         try {
             is = context.getResources().getAssets().open("Privacy_Policy_20191004.html");
             inputStreamReader = new InputStreamReader(is);
@@ -65,8 +65,11 @@
             while ((text = br.readLine()) != null) {
                 html.append(text);
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            html.setLength(0);
+            html.append("<html><body><p>The privacy policy could not be loaded.</p>");
+            html.append("<p>Please try again later.</p></body></html>");
         } finally {
             // Each stream is closed in its own try, so a failing close does not skip the ones
             // after it.
